The login button is always tappable. A screen that has already started a sign-in has no way to tell the button to hold still, so every further tap runs the click handler again, and nothing on the button shows that it should not be pressed. Callers need a way to turn the button off for a while: it should then ignore taps, look clearly faded as a whole, and be reported as disabled to accessibility services. Its size and shape must not change, and calls written for today's button must keep compiling and behaving as they do.

The button attaches `.clickable(onClick = onClick)` unconditionally, and its parameters are a modifier, a color, an icon, a text and the handler. Nothing among them says whether the button may be pressed right now. A login is the sort of action that usually takes a moment, and during that moment the button stays as live as before. If a user taps twice, `onClick` runs twice, and the only defence is whatever guard each caller writes inside its own handler.

A guard in the handler also solves only half of it. A caller can pass a lambda that returns early, but the button still takes the press, still reports itself as clickable, and looks exactly as it did. A caller could fade it through the `modifier` argument, but then every screen picks its own strength and has to remember to pair it with the guard. Both effects belong to one state, so I want the button to own that state and the caller to supply a single Boolean.

`clickable` already has an `enabled` parameter, which fits exactly. With `enabled = false` it does not call the handler, and it marks the node as disabled in semantics, so a screen reader can say so. I prefer that to leaving `clickable` out of the chain when the button is off, because then the node would stop being presented as an action at all instead of as one that is temporarily unavailable.

For the look, I fade the whole button with `alpha`, placed before `clip` and `background`. In that position it covers everything drawn further in: the fill with its rounded ends, and the content of the box. Passing a paler `color` instead would only touch the fill and leave the icon and label at full strength. Since the chain starts from the caller's `modifier`, anything the caller draws there, such as an outer background, is outside the fade. The strength is a private constant of 0.5f, next to the function, so there is one place to tune it.

The parameter list needs care. If I put a defaulted flag before `onClick`, a call that passes all five arguments by position no longer compiles, because its handler lands on a Boolean. If I put it after `onClick`, a call with a trailing lambda breaks instead, because the lambda goes to the last parameter. So I keep the present signature as it is and let it delegate to a second form in which `enabled` is required. Because the flag has no default there, a call without it can only match the first form and a call with it can only match the second, so there is no ambiguity.

Take a caller that uses the button with a text of "Log in" and a handler that increments a counter from 0. Two taps today bring the counter to 2. Under the new lines the same call goes through with `enabled = true`, the opacity is 1f, and two taps still give 2. If the caller passes `enabled = false`, two taps leave the counter at 0 and the button is drawn at 0.5f, still 336 by 50 dp, since neither the width nor the height depends on the flag.

One limit is worth knowing. The flag takes effect when the button recomposes, so if a handler flips a state that feeds `enabled`, a second tap that arrives before that recomposition can still get through. A caller for whom a duplicate request does real harm should probably keep a check in its own logic too. The flag closes the long window while the request runs, not that very short one.

A Compose UI test should pin down three things: the form without the flag calls the handler once per click and is enabled; the form with `enabled = false` never calls it and satisfies `assertIsNotEnabled`; and switching the flag from false back to true makes clicks count again. I would also check that the bounds are equal in both states. The fade itself is better judged in a preview or a screenshot comparison than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 336 by 50 dp clickable login button in a given color, with an icon on the left and
  * a one-line label beside it. The caller supplies the painter, text and click handler, and the
- * color defaults to a theme color.
+ * color defaults to a theme color. The caller can also disable the button, for example while a
+ * login is already running; it is then drawn faded and ignores taps.
  */
 package app.login.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,6 +33,9 @@
 import app.sentinel.HoneyText
 import app.theme.HoneyColors
 
+// Opacity of the whole button, icon and label included, while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun BaseLoginButton(
     modifier: Modifier = Modifier,
@@ -39,16 +44,39 @@
     text: String,
     onClick: () -> Unit
 ) {
+    BaseLoginButton(
+        modifier = modifier,
+        color = color,
+        icon = icon,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Same button with an explicit enabled state. The flag has no default, so calls without it always
+// resolve to the form above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun BaseLoginButton(
+    modifier: Modifier = Modifier,
+    color: Color = HoneyColors.color57,
+    icon: Painter,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     // Clip comes before background, so the fill follows the 25 dp corners, half the 50 dp height,
     // which gives fully rounded ends; clickable comes last, so the touch area is this clipped,
     // sized box.
     Box(
         modifier = modifier
+            // Alpha comes before the fill, so the fill and the content fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(25.dp))
             .background(color = color)
             .width(width = 336.dp).height(50.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The 24 dp start and 56 dp end padding are uneven, and the text fills what is left after
